The paged warehouse list builds each row's complete address with the same empty-or-append branch written out five times, half of those branches appending nothing. The rule for joining the parts is hard to see, and one field could easily drift from the others. Please state that rule once in a clearer form, and keep every resulting address exactly as it is today, spaces included.

For every row the code fills a StringBuilder through five if/else blocks, one each for country, province, city, district and address. In each block the empty case appends defaultStr, which only puts nothing into the builder, and the other case does the real work. The first four blocks are identical apart from the getter, and the fifth differs only in that it adds no space afterwards. That one difference is the interesting part of the rule, and it is buried at the end of a long run of near copies. Someone changing how parts are joined has to repeat the change four times and notice that the fifth block is deliberately different.

I want the code to have the same shape as the rule: four area parts treated alike, then the address. A stream over the four getters, filtered with StringUtils::isNotEmpty, mapped to the part plus blankSpace and collected with Collectors.joining(), says the first half once. The address then follows through StringUtils.defaultIfEmpty with defaultStr as the fallback. Collectors and StringUtils are already imported, so Stream is the only new import. A small helper that takes the builder and one part would also remove the repetition, but it would still need four calls and a separate case for the address, so I prefer the single expression.

The tempting shortcut is to put all five values in one stream and join them with a space as the delimiter. That would change results. With country "CN", city "X" and everything else empty, the present lines give "CN X " with a trailing space, which the existing comment describes as the behaviour, while a delimiter join would give "CN X". Whether anyone relies on that space would have to be checked, and this is a tidy-up, so I keep it by attaching the space to each part. The new lines also give "CN X " for that input. With the address "Rd 1" added, both forms give "CN X Rd 1".

Nulls need a little care, because string concatenation would turn a null into the text "null". The filter runs before the map, so a null or empty area part never reaches the concatenation, and defaultIfEmpty covers a null or empty address. I stay with the non-empty check and not a blank check, since a part made only of spaces is appended today and should still be. If all five values are empty, the result is an empty string in both versions.

The two comments about spacing remain true, so they stay beside the code they describe. A test should pin the full address with all five parts present, a gap in the middle such as the "CN X Rd 1" case, the trailing space when only the address is missing, an address with no area parts before it, and a row where everything is null. The trailing-space case matters most, because it is the one a later simplification would most easily break.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,39 +165,19 @@
                 }
 
                 // 完整地址
-                StringBuilder stringBuilder = new StringBuilder();
                 // Each non-empty part from country through district is followed by one space,
                 // empty parts add nothing, and the address is appended without a trailing space.
                 // For example, country "CN", empty province, city "X", empty district and address
                 // "Rd 1" give "CN X Rd 1".
-                if (StringUtils.isEmpty(vo.getRealWarehouseCountry())) {
-                    stringBuilder.append(defaultStr);
-                } else {
-                    stringBuilder.append(vo.getRealWarehouseCountry()).append(blankSpace);
-                }
-                if (StringUtils.isEmpty(vo.getRealWarehouseProvince())) {
-                    stringBuilder.append(defaultStr);
-                } else {
-                    stringBuilder.append(vo.getRealWarehouseProvince()).append(blankSpace);
-                }
-                if (StringUtils.isEmpty(vo.getRealWarehouseCity())) {
-                    stringBuilder.append(defaultStr);
-                } else {
-                    stringBuilder.append(vo.getRealWarehouseCity()).append(blankSpace);
-                }
-                if (StringUtils.isEmpty(vo.getRealWarehouseDistrict())) {
-                    stringBuilder.append(defaultStr);
-                } else {
-                    stringBuilder.append(vo.getRealWarehouseDistrict()).append(blankSpace);
-                }
+                String areaPrefix = Stream.of(vo.getRealWarehouseCountry(), vo.getRealWarehouseProvince(),
+                        vo.getRealWarehouseCity(), vo.getRealWarehouseDistrict())
+                        .filter(StringUtils::isNotEmpty)
+                        .map(part -> part + blankSpace)
+                        .collect(Collectors.joining());
                 // When the address is empty but an earlier part is present, the result keeps that
                 // part's trailing space, as in "CN X ".
-                if (StringUtils.isEmpty(vo.getRealWarehouseAddress())) {
-                    stringBuilder.append(defaultStr);
-                } else {
-                    stringBuilder.append(vo.getRealWarehouseAddress());
-                }
-                vo.setRealWarehouseCompleteAddress(stringBuilder.toString());
+                vo.setRealWarehouseCompleteAddress(
+                        areaPrefix + StringUtils.defaultIfEmpty(vo.getRealWarehouseAddress(), defaultStr));
             }
             // The enriched VOs are returned in their original order and become the translated list
             // data.
